Each letter screen is only ever checked against itself. The refusal case draws a straight line that looks like neither letter, and the tap case only confirms that the screen's own clip was played. A screen wired to the other letter's gesture file, or to the other letter's sound, could still pass. For example, the ee screen could accept the eu shape, or both keys could share one sound id. Each screen should be checked against the other letter too: its clip must stay silent, its sound id must differ, and its stroke must be refused.

The test runs once per row of screens(), and today each row carries five things: the screen class, the letter button id, the raw clip, the Swara key and the stroke that the gesture file was made from. open() sets the system stream to step 3, builds the screen and drains the main looper. After that, the tests look at the animation, tap the letter, and draw strokes on the overlay. They read the answer from the title of the latest alert dialog.

What the tests prove about telling letters apart is thin. strokeOfTheLetterIsPraised shows that the right stroke gets "Bagus". strokeUnlikeTheLetterIsRefused shows that LINE, a single horizontal stroke from (20, 150) to (280, 150), gets "Maaf". A straight line is unlike both letters, so the refusal would still pass on a screen whose judge had been pointed at the other letter's gesture file. The screens come in pairs and are probably copied from one another, so that slip is exactly the one to guard against.

The tap test has the same blind spot. It asserts that the screen's own clip was played and that the played sound id equals the one stored under the screen's key in soundPoolMap. If both Swara keys had been loaded under the same sound id, or the other letter's clip were also fired, nothing would fail.

The data for a stronger check is already in the file. EE_STROKE and EU_STROKE sit side by side, R.raw.ee and R.raw.eu both appear in the rows, and so do Swara.EE and Swara.EU. So I give each row three more columns: the other letter's clip, key and stroke. The ee row gets R.raw.eu, Swara.EU and EU_STROKE, and the eu row gets R.raw.ee, Swara.EE and EE_STROKE. The constructor grows to match, with three new final fields, otherClip, otherKey and otherStroke.

I considered looking up the rival at run time instead, for example by searching screens() for the row that is not this one. That hides the pairing in logic, whereas the rows already state everything explicitly in the constructor's order. With only two letters, explicit columns are clearer. A third letter would also need its own rival picked deliberately, and a column makes that choice visible. The comment above the rows lists their contents, so it has to name the new columns. The file's header comment and the class javadoc describe what the tests cover, so each gains a short clause about checking against the other letter.

The stroke side is simple. A new test, strokeOfTheOtherLetterIsRefused, draws otherStroke through the existing draw helper and expects "Maaf". Take the ee row. Today the only refused input there is LINE: draw sends a down at start and one move at start + 40 ms, then an up at (280, 150), and the answer is "Maaf". With the new case, the ee screen also receives EU_STROKE's twelve values. end is 10, so there is a down and five moves at start + 0, 40, 80, 120, 160 and 200 ms, then an up at (110, 120)... no, at the last point, (150, 160), at start + 200 ms. The expected title there is "Maaf" as well. On the eu row it is EE_STROKE's five points, at 0 through 160 ms, that must be refused.

I also want to know that a refusal leaves nothing behind. So a second new test draws the other letter's stroke first and then the screen's own. It expects the latest dialog to say "Bagus". draw already returns the title of ShadowAlertDialog.getLatestAlertDialog(), so the second call reads the newer dialog. The first dialog stays open, but touches are dispatched straight to the overlay view, so an open dialog does not get in their way. If the screen kept some state from the refused stroke, for instance by never clearing the overlay's gesture, the second judgement would probably come out wrong and the test would show it.

For the sound, I add a test that taps the letter and checks that the other clip was not played by the tap. The obvious assertion is that wasResourcePlayed(otherClip) is false, but I avoid it. Swara is a singleton reached through getInstance(), and its pool very likely outlives a single test in the same sandbox. The existing tap test already relies on that pool without resetting it. On the eu row, the ee clip may well have been played by an earlier ee test. So I count the other clip's playbacks with getResourcePlaybacks(otherClip).size() before the click and require the same count after it. That holds whatever earlier tests did.

To count before the click, I need the pool before the click. That assumes the screen sets up Swara's soundPool while opening rather than on the first tap. The comment in open() about the screen reading the volume while opening points that way, but it is still worth checking against the screen's code.

The same test also reads soundPoolMap and asserts that the sound id under key differs from the one under otherKey. This is what gives the existing sound id check its meaning. That check compares the played soundId with soundIds.get(key). If both keys held the same id, the check would pass even when the other letter's sound was loaded in its place. assertNotEquals compares the two as ints through intValue(), in the same way the existing test unboxes the map value, so the long overload is used and no boxed comparison creeps in. It needs one new static import next to assertEquals and assertTrue, from the same JUnit Assert class.

Nothing existing changes in behaviour. open(), draw, strokeAnimationRuns, the tap test with its 3 / 7f volume check, and the praise and LINE refusal cases stay as they are, with the same assertions and tolerances. The rows keep their first five columns in the same order, so the parameter name "{0}" still shows the screen class. Each screen now runs three more tests, seven instead of four.

The edge cases I care about mostly come from shared state. The playback count comparison copes with a pool reused across tests. The dialog lookup always takes the latest dialog, so the two-stroke test reads the right one. Another risk is that a rival stroke might happen to score above the praise threshold on the other letter's gesture. If so, the new refusal test would fail. That would be a genuine finding about how well the gesture files separate the letters, not a flaw in the test, so I leave the expectation as "Maaf".

What the new cases pin down, then, is this. Each screen answers "Maaf" to the other letter's real stroke, and it still answers "Bagus" to its own stroke after such a refusal. A tap plays no extra copy of the other letter's clip. The two Swara keys hold distinct sound ids in the pool's map.

@@ -2,11 +2,13 @@
  * Runs every test once for each row of screens(). Before each test the system volume is set and
  * the screen is built. The tests then check the running animation, tap the letter and match the
  * played clip through the Swara singleton's private pool and map, and draw strokes on the overlay,
- * judged by the title of the dialog that answers them.
+ * judged by the title of the dialog that answers them. Each row also names the other letter's clip,
+ * key and stroke, so a screen that plays or accepts the wrong letter fails.
  */
 package ard.example.swara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Each letter screen as the menu opens it: the stroke animation, the letter's clip and the judged stroke.
+ * Each letter screen as the menu opens it: the stroke animation, the letter's clip and the judged stroke,
+ * and that neither the clip nor the judge mistakes the letter for the other one.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LetterScreensTest {
@@ -57,11 +60,11 @@
 
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> screens() {
-		// Each row holds the screen class, letter button id, raw clip, Swara key and stroke, in
-		// the constructor's order.
+		// Each row holds the screen class, letter button id, raw clip, Swara key and stroke, then
+		// the other letter's raw clip, Swara key and stroke, in the constructor's order.
 		return Arrays.asList(new Object[][] {
-				{EeActivity.class, R.id.ee, R.raw.ee, Swara.EE, EE_STROKE},
-				{EuActivity.class, R.id.eu, R.raw.eu, Swara.EU, EU_STROKE}});
+				{EeActivity.class, R.id.ee, R.raw.ee, Swara.EE, EE_STROKE, R.raw.eu, Swara.EU, EU_STROKE},
+				{EuActivity.class, R.id.eu, R.raw.eu, Swara.EU, EU_STROKE, R.raw.ee, Swara.EE, EE_STROKE}});
 	}
 
 	private final Class<? extends Activity> screen;
@@ -69,14 +72,22 @@
 	private final int clip;
 	private final int key;
 	private final float[] stroke;
+	/** The other letter's clip, key and stroke, which this screen must neither play nor praise. */
+	private final int otherClip;
+	private final int otherKey;
+	private final float[] otherStroke;
 	private Activity activity;
 
-	public LetterScreensTest(Class<? extends Activity> screen, int letter, int clip, int key, float[] stroke) {
+	public LetterScreensTest(Class<? extends Activity> screen, int letter, int clip, int key, float[] stroke,
+			int otherClip, int otherKey, float[] otherStroke) {
 		this.screen = screen;
 		this.letter = letter;
 		this.clip = clip;
 		this.key = key;
 		this.stroke = stroke;
+		this.otherClip = otherClip;
+		this.otherKey = otherKey;
+		this.otherStroke = otherStroke;
 	}
 
 	@Before
@@ -114,6 +125,20 @@
 	}
 
 	@Test
+	public void tappingTheLetterLeavesTheOtherLettersClipSilent() {
+		SoundPool pool = ReflectionHelpers.getField(Swara.getInstance(), "soundPool");
+		// The singleton's pool may outlive a single test, so the other clip's plays are counted
+		// around the tap instead of asking whether it was ever played.
+		int otherPlays = shadowOf(pool).getResourcePlaybacks(otherClip).size();
+		activity.findViewById(letter).performClick();
+		assertEquals(otherPlays, shadowOf(pool).getResourcePlaybacks(otherClip).size());
+		Map<Integer, Integer> soundIds = ReflectionHelpers.getField(Swara.getInstance(), "soundPoolMap");
+		// If both keys held one sound id, the sound id check in the tapping test could not tell
+		// the letters apart.
+		assertNotEquals(soundIds.get(key).intValue(), soundIds.get(otherKey).intValue());
+	}
+
+	@Test
 	public void strokeOfTheLetterIsPraised() {
 		assertEquals("Bagus", draw(stroke));
 	}
@@ -121,6 +146,18 @@
 	@Test
 	public void strokeUnlikeTheLetterIsRefused() {
 		assertEquals("Maaf", draw(LINE));
+	}
+
+	@Test
+	public void strokeOfTheOtherLetterIsRefused() {
+		assertEquals("Maaf", draw(otherStroke));
+	}
+
+	@Test
+	public void strokeOfTheLetterIsPraisedAfterTheOtherLetterIsRefused() {
+		assertEquals("Maaf", draw(otherStroke));
+		// The latest dialog is read, so this is the answer to the second stroke.
+		assertEquals("Bagus", draw(stroke));
 	}
 
 	/** Draws the stroke on the overlay with touch events and gives the title of the dialog that answers it. */
